The single-row and single-column penalty cases in the rule 1 and rule 3 tests have to be spelled as nested int arrays. The seven-cell column especially reads as a pile of braces. Building a strip of cells should be as plain as listing them, with every score unchanged.

Today `matrix` takes an `int[][]` of rows, sets the width from `rows[0].length` and the height from `rows.length`, and copies each cell with x as column and y as row. So a one-row matrix has to be written as `matrix(new int[][]{{...}})`, and a column as a list of one-element arrays such as `{{1}, {0}, {1}, {1}, {1}, {0}, {1}}`. Most rule 1 and rule 3 cases are exactly these one-dimensional strips. The double braces and the per-cell braces repeat on every line and hide the cell pattern, which is the thing a reader has to check against the hand-worked score.

I want two small builders on top of `matrix`: one that takes the cells of a single row as varargs, and one that takes the cells of a single column. Both delegate to `matrix`, so the cell layout stays in one place and cannot drift. I keep `matrix` itself for rule 2 and rule 4, whose cases really are two-dimensional. Adding overloads of `matrix` would be the other option, but a call like `matrix(1, 0, 1)` would not say whether it means a row or a column, and that direction is the thing rule 1's vertical case relies on.

The builders have to produce exactly the matrices the literals produce today. The row builder wraps its cells as the one row of an `int[][]`. The column builder makes one single-element row per cell. For example, the vertical rule 1 case `{{1}, {1}, {1}, {1}, {1}}` gives width 1 and height 5 and scores 3. Built from `column(1, 1, 1, 1, 1)`, it gives the same 1 by 5 matrix and still scores 3. The six-zero row gives a 6 by 1 matrix and still scores 4. An empty argument list to `column` would break in `matrix` as an empty array does now, but no case passes one.

Every expected value and every comment stays as it is. The file header's remark on how `matrix` treats rows and one-element rows is still true, because `matrix` is unchanged.

@@ -24,14 +24,26 @@
         return m;
     }
 
+    private static ByteMatrix row(int... cells) {
+        return matrix(new int[][]{cells});
+    }
+
+    private static ByteMatrix column(int... cells) {
+        int[][] rows = new int[cells.length][];
+        for (int y = 0; y < cells.length; y++) {
+            rows[y] = new int[]{cells[y]};
+        }
+        return matrix(rows);
+    }
+
     @Test
     public void runsOfFiveOrMoreCostThreePlusTheExcessBothWays() {
         // Six equal cells: 3 for the first five plus 1 for the sixth gives 4; the one-cell columns
         // add nothing.
-        assertEquals(4, MaskUtil.applyMaskPenaltyRule1(matrix(new int[][]{{0, 0, 0, 0, 0, 0}})));
-        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix(new int[][]{{0, 0, 0, 0, 1, 1, 1, 1}})));
+        assertEquals(4, MaskUtil.applyMaskPenaltyRule1(row(0, 0, 0, 0, 0, 0)));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(row(0, 0, 0, 0, 1, 1, 1, 1)));
         // Down a column five equal cells cost 3, so rule 1 is counted vertically too.
-        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix(new int[][]{{1}, {1}, {1}, {1}, {1}})));
+        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(column(1, 1, 1, 1, 1)));
     }
 
     @Test
@@ -44,14 +56,14 @@
     @Test
     public void finderLikePatternNextToFourClearCellsCostsForty() {
         // The 1:1:3:1:1 pattern followed by four light cells counts once.
-        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix(new int[][]{{1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0}})));
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(row(1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0)));
         // Here the four light cells come before the pattern, which still costs 40.
-        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix(new int[][]{{0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1}})));
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(row(0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1)));
         // With dark cells on both sides there is no light run of four, so nothing.
-        assertEquals(0, MaskUtil.applyMaskPenaltyRule3(matrix(new int[][]{{1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1}})));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule3(row(1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1)));
         // Seven cells leave no room for light cells, yet it costs 40, so cells beyond the edge
         // count as light.
-        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix(new int[][]{{1}, {0}, {1}, {1}, {1}, {0}, {1}})));
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(column(1, 0, 1, 1, 1, 0, 1)));
     }
 
     @Test
